Every forwarding method in the data service appends a literal 0 as the trailing int argument of its helper call. That literal appears in eleven separate places, and no caller can build a service that passes any other value. Anyone who needs one would have to bypass the service or edit every method by hand. I want the trailing value chosen once, when the service is created. Plain construction must keep sending 0 so that every existing screen behaves exactly as it does now. finishUpgradeAuxiliarycity should keep its current three-argument call.

The service is a thin facade. Each interface method takes three strings, or three strings and a platform id in the case of getMessage. It hands them to one of seven helper objects and adds an int as the last or second-to-last argument. In every one of those calls the int is the literal 0. It appears in getWithoutMissionData, getPrivateData, requestJsonData, saveQuickenData, trainPrivate, requestIntensify, Transfer, TransferSoldier, getMessage, getBarrack and leaveAMessage. The only call that differs is finishUpgradeAuxiliarycity, which uses the three-argument TransferSoldier and passes no int at all.

The facade adds nothing except that constant, and the constant cannot be reached from outside. A caller that needs the helpers to receive a different trailing value has only two options. It can construct the helpers itself and skip the service, or someone can edit eleven lines that must all stay in agreement. The repetition also makes it easy for one method to drift away from the others without anyone noticing. getPrivateData and requestJsonData already make the identical call written in two different styles.

Many screens create a service with the no-argument constructor and then talk to it through the SangoHkeeDataService interface. AuxiliaryCityFinishTask is the exception: it holds the concrete type so that it can call finishUpgradeAuxiliarycity. All of those callers have to keep getting exactly what they get today. So the default must stay 0, the interface signatures cannot move, and finishUpgradeAuxiliarycity has to keep calling the overload it calls now.

My approach is to make the trailing value a property of the service instance. It is set in a constructor, stored in a private final field named trailingArg, and used in each of the eleven calls where the literal 0 stands today. The existing no-argument constructor becomes explicit and delegates to a new constructor that takes an int. It passes a named public constant, DEFAULT_TRAILING_ARG, whose value is 0. Every `new SangoHkeeDataServiceImpl()` in the program therefore still compiles and still produces a service that sends 0. A small getter exposes the value so that code holding a service can see which value it carries.

I considered adding per-call overloads that take the int explicitly, one for each interface method. That would double the surface of the class. The interface lives in another file and most callers only hold the interface type, so they would never see the overloads. The value would then be something each call site must remember to pass, which recreates the scattering I want to remove. A single constructor argument keeps the choice in one place, at the point where each screen already builds its service.

I also considered a setter. That would let the value change while a screen is partway through a sequence of calls on the same instance. The helpers are created once per service and reused, so any state they keep is shared across those calls, and a value that shifts under them would make that state harder to reason about. A final field, fixed at construction, matches how the helpers themselves are fixed for the life of the instance. The comment on the helper fields, which says each helper is built once per service, stays true as written.

finishUpgradeAuxiliarycity is deliberately left alone. It calls the three-argument TransferSoldier, and switching it to the four-argument form with trailingArg would change what AuxiliaryCityFinishTask gets, even for a default-built service. So it keeps its current call. Its comment still says it goes without "the trailing 0 that TransferSoldier above passes", and that stops being exact once TransferSoldier passes the configured value, so I reword it to speak of the trailing int. The file header also says "a trailing int 0 is added", which becomes false, so I rewrite it. The new header says the value is chosen at construction, that the no-argument constructor uses 0, and that finishUpgradeAuxiliarycity ignores the value.

getMessage needs care because its int sits in the fourth position, ahead of platformId, and the inline comment there calls it "the constant 0". The new call keeps the order. trailingArg takes the fourth slot and platformId stays fifth. The comment is rewritten to say it is the service's trailing int that goes before platformId. Swapping those two ints would be easy to do by accident and would silently send the platform id into the wrong parameter, so the order needs particular attention.

Here is a concrete case. Today getBarrack("sp", "data", "m") forwards to getbarrack.getBarrack("sp", "data", "m", 0). After the change, a service built with `new SangoHkeeDataServiceImpl()` forwards exactly that. One built with `new SangoHkeeDataServiceImpl(2)` forwards getBarrack("sp", "data", "m", 2). For getMessage("k1", "k2", "d", 5), the present code calls getMessageAPI.getMessage("k1", "k2", "d", 0, 5). A default service still does that, and a service built with 2 calls getMessage("k1", "k2", "d", 2, 5).

The service does not know what range of values the helpers accept, so it passes whatever int it was given without checking it. A negative value, or one the helpers do not expect, reaches them unchanged, just as 0 does today. Validating the value here would mean inventing rules the helpers do not state. The constructor documents that the value replaces 0 in every forwarded call and leaves any interpretation to the helpers.

The remaining places are mechanical but have to be complete. Each of the eleven helper calls swaps its literal 0 for trailingArg and keeps its original line wrapping, so the methods still read the way they do now. requestJsonData stays a one-line return, while getPrivateData keeps its local variable. The new field is private and final. The constant and the new constructor are public, because the point is that screens outside this package can ask for a non-default value. No existing name changes, and no existing method changes its signature or return type.

A test should first pin that a default-built service passes 0 in all eleven forwarding methods. That guards against any call being missed, which is the main risk when the same literal sits in so many places. It should then build a service with a distinctive value such as 7 and check that every helper call receives 7. For getMessage it should also check that 7 is the fourth argument and the platform id the fifth. The helper fields are package-private, so a test in the same package can probably swap in recording subclasses of the helpers, although whether those helper classes can be subclassed still has to be checked.

The test should also call finishUpgradeAuxiliarycity on a service built with 7 and confirm that it still reaches the three-argument TransferSoldier. Finally it should confirm that the getter reports the value the service was built with.

@@ -1,9 +1,11 @@
 /*
  * Implements SangoHkeeDataService by forwarding each call to one of seven API helpers held as
- * fields. The strings pass through unchanged, a trailing int 0 is added, and the helper's result
- * comes back as is. The helpers are created with the service instance and reused by every call on
- * it, so any state they keep is shared across calls. getPrivateData and requestJsonData make the
- * identical call. One extra public method, finishUpgradeAuxiliarycity, sits outside the interface.
+ * fields. The strings pass through unchanged, a trailing int is added, and the helper's result
+ * comes back as is. The trailing int is chosen when the service is constructed; the no-argument
+ * constructor uses 0. The helpers are created with the service instance and reused by every call
+ * on it, so any state they keep is shared across calls. getPrivateData and requestJsonData make the
+ * identical call. One extra public method, finishUpgradeAuxiliarycity, sits outside the interface
+ * and always uses the three-argument TransferSoldier, whatever trailing int the service holds.
  */
 package com.belrevex.sango.service.impl;
 
@@ -33,11 +35,43 @@
 	TransferSoldierAPI transferSolderAPI = new TransferSoldierAPI();
 	GetMessageAPI getMessageAPI = new GetMessageAPI();
 	GetBarrackDataAPI getbarrack = new GetBarrackDataAPI();
+
+	/** The trailing int the no-argument constructor hands to every helper call. */
+	public static final int DEFAULT_TRAILING_ARG = 0;
+
+	/**
+	 * The trailing int appended to every forwarded helper call, fixed for the life of this
+	 * service instance.
+	 */
+	private final int trailingArg;
+
+	/**
+	 * Builds a service whose helper calls receive the trailing int 0, as every existing caller
+	 * expects.
+	 */
+	public SangoHkeeDataServiceImpl() {
+		this(DEFAULT_TRAILING_ARG);
+	}
+
+	/**
+	 * Builds a service whose helper calls receive the given trailing int in place of 0. The value
+	 * is passed through unchecked and does not affect finishUpgradeAuxiliarycity, which calls the
+	 * three-argument TransferSoldier.
+	 */
+	public SangoHkeeDataServiceImpl(int trailingArg) {
+		this.trailingArg = trailingArg;
+	}
+
+	/** Returns the trailing int this service appends to its helper calls. */
+	public int getTrailingArg() {
+		return trailingArg;
+	}
+
 	@Override
 	public JSONObject getWithoutMissionData(String spName, String methodName,
 			String requestData) {
 		JSONObject jsonObject = privateDateAPI.getWithoutMission(spName,
-				methodName, requestData, 0);
+				methodName, requestData, trailingArg);
 		return jsonObject;
 	}
 
@@ -45,28 +79,28 @@
 	public JSONObject getPrivateData(String spName, String methodName,
 			String requestData) {
 		JSONObject jsonObject = privateDateAPI.getPrivateData(spName,
-				methodName, requestData, 0);
+				methodName, requestData, trailingArg);
 		return jsonObject;
 	}
 
 	@Override
 	public JSONObject requestJsonData(String spName, String methodName,
 			String requestData) {
-		return privateDateAPI.getPrivateData(spName, methodName, requestData, 0);
+		return privateDateAPI.getPrivateData(spName, methodName, requestData, trailingArg);
 	}
 
 	@Override
 	public HashMap<String, Object> saveQuickenData(String spName,
 			String methodName, String requestData) {
 		return savePrivatedataAPI.saveQuickenData(spName, methodName,
-				requestData, 0);
+				requestData, trailingArg);
 	}
 
 	@Override
 	public HashMap<String, Object> trainPrivate(String spName,
 			String methodName, String requestData) {
 		HashMap<String, Object> isSucceed = trainPrivateAPI.trainPrivate(
-				spName, methodName, requestData, 0);
+				spName, methodName, requestData, trailingArg);
 		return isSucceed;
 	}
 
@@ -78,14 +112,14 @@
 	public boolean requestIntensify(String userSangoId, String HeroId,
 			String soldierNum) {
 		return privateDateAPI.requestIntensify(userSangoId, HeroId, soldierNum,
-				0);
+				trailingArg);
 	}
 
 	@Override
 	public JSONObject Transfer(String userSangoId, String HeroId,
 			String hallTypeId) {
 		JSONObject result = transferAPI.Transfer(userSangoId, HeroId,
-				hallTypeId, 0);
+				hallTypeId, trailingArg);
 		return result;
 	}
 	
@@ -93,13 +127,13 @@
 	public String TransferSoldier(String userSangoId, String HeroId,
 			String soldierNum) {
 		String str = transferSolderAPI.TransferSoldier(userSangoId, HeroId,
-				soldierNum, 0);
+				soldierNum, trailingArg);
 		return str;
 	}
 	
 	/**
 	 * Reachable only through a SangoHkeeDataServiceImpl reference, not the interface. It calls the
-	 * three-argument TransferSoldier, without the trailing 0 that TransferSoldier above passes.
+	 * three-argument TransferSoldier, without the trailing int that TransferSoldier above passes.
 	 */
 	public String finishUpgradeAuxiliarycity(String userSangoId, String HeroId,
 			String soldierNum) {
@@ -111,16 +145,16 @@
 	@Override
 	public ArrayList<HashMap<String, Object>> getMessage(String key1,
 			String key2, String requestData,int platformId) {
-		// The constant 0 goes before platformId, which is passed through as the fifth argument.
+		// The service's trailing int goes before platformId, which is passed through as the fifth argument.
 		ArrayList<HashMap<String, Object>> map = getMessageAPI.getMessage(key1, key2, requestData,
-				0,platformId);
+				trailingArg,platformId);
 		return map;
 	}
 
 	@Override
 	public ArrayList<HashMap<String, Object>> getBarrack(String spName,
 			String requestData, String methodName) {
-		ArrayList<HashMap<String, Object>> list = getbarrack.getBarrack(spName, requestData, methodName, 0);
+		ArrayList<HashMap<String, Object>> list = getbarrack.getBarrack(spName, requestData, methodName, trailingArg);
 		return list;
 	}
 
@@ -128,7 +162,7 @@
 	public JSONObject leaveAMessage(String key1, String key2,
 			String requestData) {
 		JSONObject jsonObject = privateDateAPI.leaveAMessage(key1, key2,
-				requestData, 0);
+				requestData, trailingArg);
 		return jsonObject;
 	}
 }
